The speed upgrade tooltip shows this tier's bonus and each machine's maximum speed bonus, but players still have to work out how many upgrades of this tier it takes to hit each machine's cap. With advanced tooltips on (F3+H), each machine line should also show that count. The normal tooltip should stay exactly as it is.

When WTConfig.enableTooltips is set, func_77624_a picks the tier bonus with a switch on func_77960_j, from speedUpgradeBonus1 to speedUpgradeBonus4, with 0 for any other meta. It passes that value straight into the description format. It then writes nine nearly identical machine lines, each made of the colour prefix, the localized machine name and the "tooltip.maxSpeedBonus" text for that machine's configured cap. The tier bonus and the caps both appear in the tooltip, yet the two are never related. The method's `advanced` parameter is never read, although it is the obvious place for extra detail.

I want the tier bonus kept in a local so it is available after the description. I type that local as Number instead of double. Today the switch sits in an argument position with an Object target, so each arm is boxed on its own terms. A Number target keeps that boxing exactly, which means the description still receives the same Integer or Double and prints identically. The nine machine lines collapse into calls to one private static helper. It takes the machine key and the cap as a Number, so the cap is boxed just as it was when passed to func_74837_a, and the existing text is unchanged. The helper builds the same string as before. Only when `advanced` is true, and both the tier bonus and the cap are positive, it appends a grey suffix holding ceil(cap / bonus). I would rather use a new translation key, but that needs a lang entry, so I use a language-neutral "[xN]".

I could keep the nine inline lines and tack the count onto each one. That would copy the ceil logic and the guard nine times. One helper keeps the order and the keys in a single readable list, and the switch stays where it is.

Edge cases follow from the guards. A meta outside 0..3 gives a bonus of 0, so no count appears, which also avoids dividing by zero. A cap of 0 or less would give a meaningless 0 or negative count, so it is skipped too. A tier bonus larger than the cap gives 1, which is correct, because a single upgrade already reaches the cap. Nothing else in the class has to change. The filter code only checks for the ItemSpeedUpgrade class and never reads the tooltip.

As examples, take a tier bonus of 25 and a cap of 100. Today the mana pool line is just the name plus the max bonus text. With advanced tooltips it ends in "[x4]", and without them it reads exactly as now. With a bonus of 30 and the same cap, 100 / 30 is about 3.33, so the line shows "[x4]". A test should pin four things: the non-advanced tooltip matches the current output line for line, the count is rounded up, there is no suffix for meta 4 or higher, and the machine order stays the same.

@@ -49,23 +49,25 @@
         if (WTConfig.enableTooltips) {
             // Meta 0 to 3 selects speedUpgradeBonus1 to speedUpgradeBonus4 as the format argument
             // of the description. Any other meta shows 0.
-            tooltip.add(StatCollector.func_74837_a("tooltip.speedUpgrade.description", switch (stack.func_77960_j()) {
+            Number bonus = switch (stack.func_77960_j()) {
                 case 0 -> WTConfig.speedUpgradeBonus1;
                 case 1 -> WTConfig.speedUpgradeBonus2;
                 case 2 -> WTConfig.speedUpgradeBonus3;
                 case 3 -> WTConfig.speedUpgradeBonus4;
                 default -> 0;
-            }));
+            };
+            tooltip.add(StatCollector.func_74837_a("tooltip.speedUpgrade.description", bonus));
             tooltip.add(StatCollector.func_74838_a("tooltip.upgradeFor"));
-            tooltip.add("\u00a73 - " + StatCollector.func_74838_a("tile.mechanicManaPool.name") + " (" + StatCollector.func_74837_a("tooltip.maxSpeedBonus", WTConfig.mechanicManaPoolMaxSpeedBonus) + ")");
-            tooltip.add("\u00a73 - " + StatCollector.func_74838_a("tile.mechanicRuneAltar.name") + " (" + StatCollector.func_74837_a("tooltip.maxSpeedBonus", WTConfig.mechanicRuneAltarMaxSpeedBonus) + ")");
-            tooltip.add("\u00a73 - " + StatCollector.func_74838_a("tile.mechanicElvenTrade.name") + " (" + StatCollector.func_74837_a("tooltip.maxSpeedBonus", WTConfig.mechanicElvenTradeMaxSpeedBonus) + ")");
-            tooltip.add("\u00a73 - " + StatCollector.func_74838_a("tile.mechanicMalachitePlate.name") + " (" + StatCollector.func_74837_a("tooltip.maxSpeedBonus", WTConfig.mechanicMalachitePlateMaxSpeedBonus) + ")");
-            tooltip.add("\u00a73 - " + StatCollector.func_74838_a("tile.mechanicPetals.name") + " (" + StatCollector.func_74837_a("tooltip.maxSpeedBonus", WTConfig.mechanicPetalsMaxSpeedBonus) + ")");
-            tooltip.add("\u00a73 - " + StatCollector.func_74838_a("tile.mechanicPureDaisy.name") + " (" + StatCollector.func_74837_a("tooltip.maxSpeedBonus", WTConfig.mechanicPureDaisyMaxSpeedBonus) + ")");
-            tooltip.add("\u00a73 - " + StatCollector.func_74838_a("tile.greenhouse.name") + " (" + StatCollector.func_74837_a("tooltip.maxSpeedBonus", WTConfig.greenhouseMaxSpeedBonus) + ")");
-            tooltip.add("\u00a73 - " + StatCollector.func_74838_a("tile.mechanicOrechid.name") + " (" + StatCollector.func_74837_a("tooltip.maxSpeedBonus", WTConfig.mechanicOrechidMaxSpeedBonus) + ")");
-            tooltip.add("\u00a73 - " + StatCollector.func_74838_a("tile.mechanicOrechidIgnem.name") + " (" + StatCollector.func_74837_a("tooltip.maxSpeedBonus", WTConfig.mechanicOrechidIgnemMaxSpeedBonus) + ")");
+            double tierBonus = bonus.doubleValue();
+            addMachineLine(tooltip, "tile.mechanicManaPool.name", WTConfig.mechanicManaPoolMaxSpeedBonus, tierBonus, advanced);
+            addMachineLine(tooltip, "tile.mechanicRuneAltar.name", WTConfig.mechanicRuneAltarMaxSpeedBonus, tierBonus, advanced);
+            addMachineLine(tooltip, "tile.mechanicElvenTrade.name", WTConfig.mechanicElvenTradeMaxSpeedBonus, tierBonus, advanced);
+            addMachineLine(tooltip, "tile.mechanicMalachitePlate.name", WTConfig.mechanicMalachitePlateMaxSpeedBonus, tierBonus, advanced);
+            addMachineLine(tooltip, "tile.mechanicPetals.name", WTConfig.mechanicPetalsMaxSpeedBonus, tierBonus, advanced);
+            addMachineLine(tooltip, "tile.mechanicPureDaisy.name", WTConfig.mechanicPureDaisyMaxSpeedBonus, tierBonus, advanced);
+            addMachineLine(tooltip, "tile.greenhouse.name", WTConfig.greenhouseMaxSpeedBonus, tierBonus, advanced);
+            addMachineLine(tooltip, "tile.mechanicOrechid.name", WTConfig.mechanicOrechidMaxSpeedBonus, tierBonus, advanced);
+            addMachineLine(tooltip, "tile.mechanicOrechidIgnem.name", WTConfig.mechanicOrechidIgnemMaxSpeedBonus, tierBonus, advanced);
         }
     }
 
@@ -101,4 +103,15 @@
         }
 
     }
+
+    private static void addMachineLine(List<String> tooltip, String machineKey, Number maxBonus, double tierBonus, boolean advanced) {
+        String line = "\u00a73 - " + StatCollector.func_74838_a(machineKey) + " (" + StatCollector.func_74837_a("tooltip.maxSpeedBonus", maxBonus) + ")";
+        // With advanced tooltips, also show how many upgrades of this tier reach the machine's cap,
+        // rounded up. Skipped when either bonus is not positive.
+        if (advanced && tierBonus > 0 && maxBonus.doubleValue() > 0) {
+            int needed = (int) Math.ceil(maxBonus.doubleValue() / tierBonus);
+            line += " \u00a77[x" + needed + "]";
+        }
+        tooltip.add(line);
+    }
 }
